Grade loading can show stale or wrong results when it is started more than once. Several fragments call loadData on the presenter, and each call starts a new request while any earlier one may still be running. Whichever reply arrives last decides what the view shows. An older grade list can replace a newer one, and a failed older request can show the "load failed" error over data that loaded fine. Only the most recent load should reach the view. Superseded requests should be abandoned and their outcomes ignored, successes and failures alike.

Today loadData builds one OkGo GET against UrlCinfig.TeachingGrade, tags it with the presenter and executes it with an anonymous StringCallback. Nothing ties a callback to the call of loadData that created it. Every onSuccess parses its body and calls loadGradeDataSuccess, showError or showNodata on baseView. Every onError calls showError with "12" and the load_failed string. The presenter keeps no state about which request is current.

That is fine if loadData runs once. The fragments that own this presenter call it from more than one place, though. They create it in their setup and call loadData again later, probably on refreshes or when a page becomes visible. Two calls in quick succession give two requests in flight, and their replies can come back in either order. Say the first request is slow and returns grade list A, and the second returns list B quickly. The view first gets loadGradeDataSuccess(B) and then loadGradeDataSuccess(A), so it ends up showing the older data. Or the first request times out after the second succeeded. Then the view receives loadGradeDataSuccess(B) followed by showError("12", load_failed), and the user sees an error on top of a working list. Either way the outcome depends on network timing, not on which load the user asked for last.

I want two things. The first is to stop wasting the superseded request, so loadData will cancel whatever is still running under this presenter's tag before starting a new one. The request is already tagged with this, so OkGo.getInstance().cancelTag(this) targets exactly this presenter's earlier requests and nothing belonging to other presenters. Cancelling alone is not enough, though. A reply can already be on its way to the main thread when the cancel happens. And cancelling an OkHttp call probably surfaces in OkGo as an onError with a cancellation exception, which would go straight into showError("12", ...). That is exactly the spurious error I want to get rid of.

So the second part is a request counter. The presenter gets a private int latestRequestId. Each call to loadData increments it and captures the new value in a final local requestId, which the anonymous callback closes over. Both onSuccess and onError first compare requestId with latestRequestId and return immediately if they differ. In onError the check comes after super.onError, so whatever the base callback does still runs. Only the logging and the forwarding to baseView are suppressed.

I considered a simple boolean "loading" flag that ignores new loadData calls while one is running. That would keep the first, possibly stale request and drop the newer one, which is the opposite of what a refresh wants. I also considered dropping the cancel and relying only on the counter. That is correct but leaves the old request using the network for nothing. Cancelling and filtering together cover both the waste and the race. The counter is a plain int rather than anything synchronized. loadData is called from fragment code on the main thread, and OkGo probably delivers StringCallback results on the main thread as well. Reads and writes of the counter therefore happen on one thread. If that turns out not to hold, the field would need to become volatile, but I don't expect it.

Worked through the two examples with the new lines: in the A/B case, the first call sets latestRequestId to 1 and the second cancels it and sets it to 2. If A's reply still arrives, its requestId is 1, which is not 2, so it returns before logging or parsing, and the view keeps B. In the timeout case, the late onError for request 1 also sees 1 against 2 and returns, so no showError appears. A single call behaves exactly as before: requestId and latestRequestId are both 1. Every branch runs unchanged, including showNodata when the success flag is false and showError with the server's code and message when data is null.

Nothing outside the presenter needs to change. The constructor signature, the public loadData() method and the TeachingGradeView callbacks stay the same. The only difference a caller notices is that calling loadData twice no longer yields two sets of callbacks: the first request produces none. The class header comment says the presenter sends one GET and routes every outcome to the view. The javadoc on baseView says it receives all callbacks from loadData. Both become inaccurate, so I will reword them to say that a new call cancels the one in flight and that only the newest request's outcome reaches the view.

A test should pin down the ordering. Drive two loadData calls with a stubbed transport that completes the second request first and the first request afterwards, with a success carrying different data and also with a failure. Then assert that the view received exactly one loadGradeDataSuccess, carrying the second request's data, and no showError. A second case should check that a lone loadData whose request fails still produces showError("12", load_failed). That confirms the guard does not swallow genuine failures of the current request.

@@ -3,7 +3,9 @@
  * sends one asynchronous GET and parses the trimmed body into TeachingGradeInfo. Success with data
  * goes to loadGradeDataSuccess, success with null data goes to showError with the server's code
  * and message, and a false success flag goes to showNodata. A failed request goes to showError
- * with code "12" and the load_failed string.
+ * with code "12" and the load_failed string. Calling loadData again cancels any request of this
+ * presenter that is still running, and only the newest request's outcome reaches the view:
+ * replies and failures of superseded requests are dropped.
  */
 package com.talvorix.parent.Interactiveteaching;
 
@@ -23,9 +25,15 @@
 
 public class TeachingGradePresenter {
     /**
-     * Receives all callbacks from loadData; it is set only in the constructor.
+     * Receives the outcome of the newest loadData request; it is set only in the constructor.
      */
     TeachingGradeView baseView;
+
+    /**
+     * Number of the newest request started by loadData. A callback whose own number differs
+     * belongs to a superseded request and must not reach baseView.
+     */
+    private int latestRequestId;
 
     public TeachingGradePresenter(TeachingGradeView teachingGradeView) {
         this.baseView = teachingGradeView;
@@ -36,12 +44,21 @@
      * 加载获取教辅年级信息数据
      */
     public void loadData(  ) {
+        // A previous request may still be running; cancel it so its reply cannot arrive after
+        // the one issued now and overwrite the grade list with older data.
+        OkGo.getInstance().cancelTag(this);
+        final int requestId = ++latestRequestId;
         OkGo.<String>get(UrlCinfig.TeachingGrade)
                 .tag(this)
                 .headers("md5", MD5Utils.toMD5Str(""))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Cancelling does not stop a reply that is already being delivered, so
+                        // a superseded request is also filtered here.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         Lg.mE(s);
                         Log.e("教辅年级","11111111111111: "+s);
                         // Trimming before parsing keeps stray whitespace around the body out of
@@ -73,6 +90,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A cancelled or superseded request is not a load failure of the current
+                        // one; reporting it would show an error next to valid data.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         Log.e("教辅年级","55555555555555555555");
                         // With no server reply to read, the fixed code "12" and the localized
                         // load_failed text are passed instead.
